The lesson list for a course can get long when a course meets in several rooms, on several weekdays or in alternating weeks. There is no way to narrow it, so finding "the Monday lesson in room 305" means scrolling through every row. The adapter should support the platform's standard filtering, so that a search box can narrow the rows. A lesson should stay if every word typed occurs, ignoring case, in its classroom, its weekday or its week-type label. Clearing the text should bring back the full list. Deleting a lesson from a narrowed list must still delete the right lesson.

Today the adapter is a plain view over the list it receives. `getCount`, `getItem` and `getView` all index straight into `lessons`, and `remove(i)` deletes index `i` from that same list. Because the list is the caller's own, a delete from the context menu changes the course's lesson list directly. The activity relies on this: it reads `getItem(pos)`, then calls `remove(pos)` with the same position. There is no notion of a subset of rows. The only way to show fewer lessons would be for the caller to build a second list and call `setList`, and then `remove` would delete from that throwaway list instead of the course's list.

The natural fit on Android is `Filterable`. A search view or text field can take any adapter that implements it and call `getFilter().filter(text)`. So the feature is to implement that interface and keep everything that exists working exactly as it does without a query.

The central design choice is to keep two lists. `lessons` stays the caller's list, so the promise in the header comment still holds. A new `mFilteredLessons` holds the lessons that match the current query. It is null whenever no query is active. A small helper returns whichever list is being shown, and `getCount`, `getItem` and `getView` go through it. With no query, the helper returns `lessons`, so the counts, items and row texts are identical to what the activity gets today. Its `new CourseInfoAdapter(this, mCourse.getList())` path and its `getCount() == 0` checks are therefore untouched.

I considered filtering the caller's list in place, removing lessons that do not match. That would destroy data the course still needs, so it is not an option. Copying the caller's list into the adapter is not an option either, because it would break the documented behaviour that `remove` changes the caller's list.

`remove(i)` needs the most care. While a query is active, position `i` is a position among the shown rows, and that is what the activity passes after reading `getItem(pos)`. So `remove` first takes the lesson out of `mFilteredLessons` at `i`. It then removes that same object from `lessons`. I remove it by identity, scanning for `==`, rather than with `List.remove(Object)`. I do not know how `LessonItem` implements equality. Two lessons with the same fields could probably count as equal, and deleting the wrong one from the course would be a silent data bug. Without a query, `remove` still just calls `lessons.remove(i)`.

An example, using two lessons in the caller's list:
- A: classroom "3号楼201", weekday "周一", week type 1.
- B: classroom "图书馆305", weekday "周三", week type 0.

Today there is no way to show B alone. With the query "305", only B matches, so `getCount` gives 1 and `getItem(0)` is B. A following `remove(0)` empties the shown rows and also deletes B from index 1 of the caller's list, leaving A untouched.

Matching works like this. The query is trimmed, lower-cased with the default locale, and split on runs of whitespace. A lesson stays if every term occurs in at least one of three texts: the classroom from `getAddress`, the weekday from `getWeekday`, or the label that `getWeekType` already produces for the lesson's week type. Reusing the existing label mapping means a user can type "单周" or "双周" and get exactly what the rows display. Take the query "单周 周一" with the two lessons above. A matches: "单周" is its label and "周一" is its weekday. B fails the first term, because its label is "每周", its weekday is "周三", and its classroom contains neither. So only A is shown. Lower-casing does nothing to Chinese text, but it lets "a301" find a room written "A301".

I pass each field through a helper that takes an `Object` and uses `String.valueOf`. I do not assume the exact return types of `getAddress` and `getWeekday`; they are probably strings, since they go straight to `setText`, but this keeps the code type-agnostic. The helper treats a null field as no match. Otherwise `String.valueOf(null)` would turn a missing classroom into the text "null" and make it match the query "null".

Where the matching runs is the other decision. The platform's `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The lists here are the lessons of a single course, a handful of items. They are changed by `remove` and `setList` on the UI thread. Reading `lessons` on a worker thread while the user deletes a row would race, and making that safe would need locks across every method. Instead, `performFiltering` returns an empty result, and `publishResults` applies the constraint to the current `lessons` on the UI thread. This costs nothing noticeable for such small lists and avoids every ordering problem between a delete and a filter run. I put a comment in `performFiltering` explaining this, so nobody "optimises" it back onto the worker thread.

When the filter finishes, `publishResults` calls `notifyDataSetChanged` itself. That is the usual contract for a filtering adapter: the caller of the one-argument `filter(text)` has no hook to refresh afterwards. This differs from `remove` and `setList`, which still leave the refresh to the caller as before. The header comment has to say both, so I rewrite it to describe the query rules, the meaning of positions while a query is active, and which operations refresh by themselves.

An empty or all-whitespace query, or a null constraint, clears the filter: `mConstraint` and `mFilteredLessons` both go back to null, and the full list returns. `setList` must respect an active query. Otherwise, after a reload, the adapter would show a stale filtered list of lessons from the old list. So when `mConstraint` is set, `setList` recomputes the filtered rows from the new list. When no query is active, it only swaps the reference, as it does today.

The comment on `getItemId` says the ID is the position and that the activity relies on this. That stays true, but the position is now a position among the shown rows, so I reword the comment to say that. `getView` now fetches the lesson once into a local instead of calling `lessons.get(position)` seven times. This is needed anyway, because it must read from the shown list, and the row texts it produces are unchanged. The week range still reads "第1-16周" for weeks 1 and 16. The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

Tests should pin down several things:
- With no query, the count and items equal the caller's list.
- A query that matches only by classroom, only by weekday, or only by week-type label keeps the right lessons.
- A multi-term query requires every term.
- Case is ignored for Latin room codes.
- A blank query restores everything.
- `remove` under an active query deletes the matching object from the caller's list, even when another lesson in that list is equal to it.
- `setList` under an active query shows only matching lessons from the new list.

@@ -1,8 +1,13 @@
 /*
  * ListView adapter that shows each lesson as a row with classroom, weekday, week range, time span
  * and week-type label. It keeps the list it is given rather than a copy, so remove also changes
- * the caller's list. Changes made through remove or setList appear on screen only after the caller
- * calls notifyDataSetChanged. Row views are reused through a ViewHolder stored in each view's tag.
+ * the caller's list. The rows can be narrowed through getFilter: the query is split on whitespace
+ * and a lesson stays only if every term occurs, ignoring case, in its classroom, weekday or
+ * week-type label; an empty query shows every lesson again. While a query is active, positions
+ * refer to the shown rows, and remove drops the shown lesson from both the rows and the caller's
+ * list. Changes made through remove or setList appear on screen only after the caller calls
+ * notifyDataSetChanged; a finished filter run refreshes the list by itself. Row views are reused
+ * through a ViewHolder stored in each view's tag.
  */
 package com.ralretec.microcampus.ui.coursetable;
 
@@ -11,18 +16,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralretec.microcampus.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class CourseInfoAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CourseInfoAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
 	private List<LessonItem> lessons;
+	// Lessons left by the current query, or null while no query is active.
+	private List<LessonItem> mFilteredLessons;
+	// The active query, or null while every lesson is shown.
+	private String mConstraint;
+	private LessonFilter mFilter;
 	Context mContext;
 
 	public CourseInfoAdapter(Context context, List<LessonItem> list) {
@@ -34,28 +48,43 @@
 
 	public void remove(int i) {
 
-		lessons.remove(i);
+		if (mFilteredLessons == null) {
+			lessons.remove(i);
+			return;
+		}
+
+		LessonItem removed = mFilteredLessons.remove(i);
+		// Removes by identity so that an equal but different lesson stays in the caller's list.
+		for (int j = 0; j < lessons.size(); j++) {
+			if (lessons.get(j) == removed) {
+				lessons.remove(j);
+				break;
+			}
+		}
 	}
 
 	public void setList(List<LessonItem> list) {
 
 		lessons = list;
+		if (mConstraint != null) {
+			mFilteredLessons = filterLessons(list, mConstraint);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return lessons.size();
+		return getShownLessons().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lessons.get(position);
+		return getShownLessons().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The ID is the position itself; CourseInfoActivity relies on this when it maps a
-		// context-menu position back to an item.
+		// The ID is the position among the rows currently shown; CourseInfoActivity relies on
+		// this when it maps a context-menu position back to an item.
 		return position;
 	}
 
@@ -85,15 +114,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.classRoom.setText(lessons.get(position).getAddress());
-		holder.weekday.setText(lessons.get(position).getWeekday());
+		LessonItem lesson = getShownLessons().get(position);
+
+		holder.classRoom.setText(lesson.getAddress());
+		holder.weekday.setText(lesson.getWeekday());
 		// Start week 1 and end week 16 give "第1-16周".
-		holder.classWeek.setText("第" + lessons.get(position).getStartWeek()
-				+ "-" + lessons.get(position).getEndWeek() + "周");
-		holder.classTime.setText(getClassTimeString(lessons.get(position)
-				.getStartTime(), lessons.get(position).getEndTime()));
-		holder.weekType
-				.setText(getWeekType(lessons.get(position).getWeekType()));
+		holder.classWeek.setText("第" + lesson.getStartWeek()
+				+ "-" + lesson.getEndWeek() + "周");
+		holder.classTime.setText(getClassTimeString(lesson.getStartTime(),
+				lesson.getEndTime()));
+		holder.weekType.setText(getWeekType(lesson.getWeekType()));
 
 		return convertView;
 	}
@@ -173,4 +203,92 @@
 		return strWeek;
 	}
 
+	@Override
+	public Filter getFilter() {
+
+		if (mFilter == null) {
+			mFilter = new LessonFilter();
+		}
+
+		return mFilter;
+	}
+
+	private List<LessonItem> getShownLessons() {
+
+		return mFilteredLessons != null ? mFilteredLessons : lessons;
+	}
+
+	/**
+	 * A null or blank query clears the filter; any other query keeps only the matching lessons.
+	 */
+	private void applyFilter(CharSequence constraint) {
+
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			mConstraint = null;
+			mFilteredLessons = null;
+			return;
+		}
+
+		mConstraint = constraint.toString();
+		mFilteredLessons = filterLessons(lessons, mConstraint);
+	}
+
+	private List<LessonItem> filterLessons(List<LessonItem> source, String query) {
+
+		String[] terms = query.trim().toLowerCase(Locale.getDefault())
+				.split("\\s+");
+		List<LessonItem> matched = new ArrayList<LessonItem>();
+
+		for (LessonItem lesson : source) {
+			if (matchesAll(lesson, terms)) {
+				matched.add(lesson);
+			}
+		}
+
+		return matched;
+	}
+
+	/**
+	 * Every term has to occur in the classroom, the weekday or the week-type label.
+	 */
+	private boolean matchesAll(LessonItem lesson, String[] terms) {
+
+		for (String term : terms) {
+			if (!contains(lesson.getAddress(), term)
+					&& !contains(lesson.getWeekday(), term)
+					&& !contains(getWeekType(lesson.getWeekType()), term)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private boolean contains(Object field, String term) {
+
+		if (field == null) {
+			return false;
+		}
+
+		return String.valueOf(field).toLowerCase(Locale.getDefault())
+				.contains(term);
+	}
+
+	private class LessonFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The lessons of one course are few and are only changed on the UI thread, so the
+			// matching itself happens in publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			applyFilter(constraint);
+			notifyDataSetChanged();
+		}
+	}
+
 }
